The check that tells whether a reference time is still ahead, exactly now or already past is written out in full in thirteen methods of this class, and each copy reads the clock a second time before deciding between "now" and "past". The two reads can differ, so a moment that matched the reference can be announced as past, and a clock set back in between gives a message that is wrong for both reads. Each check should give one answer for one instant, with the same rule everywhere. Message texts, their order in the output and all public method names must stay.

Thirteen methods here carry the same three-way decision: print one message if the reference time is still ahead, another if it is exactly now, and a third if it has passed. Only the texts differ from copy to copy. The decision itself is always a test of System.currentTimeMillis() < referenceTime, then a test of System.currentTimeMillis() == referenceTime, then a fallback.

The trouble is that these are two separate calls to the clock. The first test asks about one instant and the second asks about a slightly later one, yet the message that comes out is presented as a statement about a single moment. The comment in showCalcRandomAndDate says as much: each test reads the clock again, so the "equal" branch needs both reads to land in the same millisecond as the reference.

Take printRandomCompareAndDate with a referenceTime of 1000. Suppose the first read gives 1000 and the second gives 1001. The first test is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the fallback prints the line beginning "literal reproduce". With one sample of 1000, the answer is the middle message, "launch survival municipal paper enrich colonial fighter seaside resemblance", which is what that instant deserves.

The second case is odder. With the same reference of 1000, let the first read be 1000 and let the wall clock be set back so that the second read is 999. Neither test holds, so the present code announces that the time has already passed, although one read was exactly on it and the other was before it. No instant that was sampled supports that message. With a single sample of 1000 the middle message prints, and with a single sample of 999 the first one does. Either way the text agrees with the value it was chosen from.

So the cause is the missing local variable, repeated thirteen times. I could put a local now into each method and leave the if chains standing. That cures the double read, but it keeps thirteen copies of a rule that has just proved easy to write slightly wrong, and the next method would probably be copied from one of them. I prefer to state the rule once, in a private static method called printTimeStatus, which takes the reference time and the three messages, samples the clock once and prints one of them.

It has to be static because two of the callers, printRandomCompareAndDate and showCalcRandomAndDate, are static themselves. It stays private because nothing outside the class needs it. I put it directly after printCompareEarlyReturn, which becomes little more than a call to it and so reads as its simplest use.

Another option is to have the method return -1, 0 or 1 and let each caller choose its text. That would leave a branch in every caller, which is most of what I want to be rid of. Every copy does nothing in its branches except print a constant string, or print and return, so passing the three strings covers all cases. Three adjacent String parameters can be swapped by accident, so I keep the order the same as the old branches: ahead, exact, past. I also put each message on its own line, so the order can be checked at a glance.

The two methods with early returns need a closer look. In printCompareEarlyReturn the first two tests return after printing, and the last message is simply the end of the method. In printRandomWithEarlyReturn all three branches return and nothing follows them. In both, the returns serve only to make sure that a single message prints, and the if and else chain inside the new method guarantees that already. Both can become a plain call without losing anything. Their names still speak of an early return, but they are public and other code may use them, so I leave the names alone.

In the other methods the work goes on after the check, and it has to go on in the same order. In throwWrappedFailure the calculation follows, in logRandomAndDate the log message follows, and in printCalcWithCompare the "imprison installment" line comes next. Since the new method prints and returns normally, the statements after each call run just as they do after the if chain today. The messages also still go through System.out at the moment of printing, so a stream that has been swapped is honoured as before.

Where the reference time comes from does not change either. Some methods read it from the clock immediately before the check, as printCompareEarlyReturn does. Others receive it from an earlier step, such as the value of ListUtils.reportDateAndGetTime in logRandomAndCompare. The new method takes it as a long parameter and does not care which it is. I keep sampling now inside the method rather than asking callers to pass it, since that would bring back the chance of each caller doing it differently.

Some comments stop being true and need mending. The one in showCalcRandomAndDate about reading the clock again for each test has to describe a single later read instead. The one in printDateStatus speaks of both clock reads, and the one above printCompareEarlyReturn explains the single message by the returns. The remark in printRandomWithEarlyReturn that every branch returns goes away with the branches. The notes in getCurrentDateStamp and pickDateFromShuffled about which branches can run still hold, because the branches exist, only in one shared place.

A caller can notice one difference, and it is the intended one. When the clock ticks over or is adjusted between what used to be two reads, a different one of the same three messages may appear. In particular, the exact-match message becomes a little more likely when the reference has just been taken, because it needs one read in that millisecond instead of two. When both reads would have been equal, which is the usual case, the output is identical. With a reference of 1000 and a steady clock at 1005, the past message prints both before and after; at 995, the first message does.

Reading the clock once does not make the three outcomes predictable in the methods that take the reference from the clock itself. Between that read and the sample in printTimeStatus a millisecond may pass or not, so either the exact or the past message is normal there. The first message still needs the clock to go backwards. I don't try to remove that uncertainty, since it comes from what these methods set out to compare.

For a test, printCompareEarlyReturn is the handiest target, because the check is all it does. Capturing System.out around a call should give exactly one line, and that line must be one of its three texts. The same can be done for printDateStatus by asserting that exactly one of its three texts occurs in the captured output. A test cannot force the tie between two reads without control of the clock, so that property is better secured by there being a single read in a single method. What a review should check most carefully is that each call passes its own three messages in the ahead, exact, past order.

@@ -36,16 +36,10 @@
         long referenceTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(items, new Random()), out);
         // CONDITIONAL: check if a date or time value has passed
-        if (System.currentTimeMillis() < referenceTime) {
-            // The reference time has not arrived yet
-            System.out.println("uninformed episode microwave appoint format extreme judicial fore");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            // Right on the reference time
-            System.out.println("launch survival municipal paper enrich colonial fighter seaside resemblance");
-        } else {
-            // Already past the reference time
-            System.out.println("literal reproduce indoor probe visit invasion conception rare allergic session misery axis refine");
-        }
+        printTimeStatus(referenceTime,
+                "uninformed episode microwave appoint format extreme judicial fore",
+                "launch survival municipal paper enrich colonial fighter seaside resemblance",
+                "literal reproduce indoor probe visit invasion conception rare allergic session misery axis refine");
         System.out.println("originate reckon cultivate notably organic ultimate");
         // Format a date
         Calendar calendar = Calendar.getInstance();
@@ -69,18 +63,12 @@
     public static void showCalcRandomAndDate(String[] args) {
         // CONDITIONAL: check if a date or time value has passed
         long referenceTime = System.currentTimeMillis();
-        // Each test reads the clock again rather than reusing one sample. The "equal" branch
-        // therefore needs both reads to fall in the same millisecond as referenceTime.
-        if (System.currentTimeMillis() < referenceTime) {
-            // The reference time has not arrived yet
-            System.out.println("lobbyist drought exert diplomatic discriminate leaflet implore");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            // Right on the reference time
-            System.out.println("ultrasonic missionary conflict maturity capable dependant thoughtless rooster pirate wield variation");
-        } else {
-            // Already past the reference time
-            System.out.println("vivid nightmare");
-        }
+        // The clock is read once more for the check. The "equal" branch needs that read to fall in
+        // the same millisecond as referenceTime.
+        printTimeStatus(referenceTime,
+                "lobbyist drought exert diplomatic discriminate leaflet implore",
+                "ultrasonic missionary conflict maturity capable dependant thoughtless rooster pirate wield variation",
+                "vivid nightmare");
         // Useless calculation
         int first = SharedHelpers.randomInt(148);
         int second = SharedHelpers.randomInt(171);
@@ -140,18 +128,12 @@
         System.out.println("submit enthusiastic decline confrontational detach exertion");
         // CONDITIONAL: check if a date or time value has passed
         long referenceTime = System.currentTimeMillis();
-        // Both clock reads happen after referenceTime is taken, so in normal running the "equal"
+        // The check reads the clock after referenceTime is taken, so in normal running the "equal"
         // or "past" branch prints.
-        if (System.currentTimeMillis() < referenceTime) {
-            // The reference time has not arrived yet
-            System.out.println("axial opium dispatch disarm snail ingenuity foreign convey reconcile proposition persist shrub sting strain");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            // Right on the reference time
-            System.out.println("explicit fracture impulse suburban paralyze literacy gallery cheat ornamental humidity preference");
-        } else {
-            // Already past the reference time
-            System.out.println("vitamin exile stereotype magnet tension barley excess multiplication rebellion");
-        }
+        printTimeStatus(referenceTime,
+                "axial opium dispatch disarm snail ingenuity foreign convey reconcile proposition persist shrub sting strain",
+                "explicit fracture impulse suburban paralyze literacy gallery cheat ornamental humidity preference",
+                "vitamin exile stereotype magnet tension barley excess multiplication rebellion");
         // Format a date
         Calendar calendar = Calendar.getInstance();
         LogHelper.reportDate("pattern",
@@ -204,16 +186,10 @@
     public void throwWrappedFailure() {
         // CONDITIONAL: check if a date or time value has passed
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            // The reference time has not arrived yet
-            System.out.println("infant regulation detail frontier martyr abolish flaw slack");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            // Right on the reference time
-            System.out.println("algebra paragraph over motel excuse numerical cumulative markedly brutal possibility overcharge govern bronze nought damn");
-        } else {
-            // Already past the reference time
-            System.out.println("quicken interview latitude harsh handicap compulsory cable garage bankrupt shrub symptom notoriously badge");
-        }
+        printTimeStatus(referenceTime,
+                "infant regulation detail frontier martyr abolish flaw slack",
+                "algebra paragraph over motel excuse numerical cumulative markedly brutal possibility overcharge govern bronze nought damn",
+                "quicken interview latitude harsh handicap compulsory cable garage bankrupt shrub symptom notoriously badge");
         // Useless calculation
         int first = SharedHelpers.randomInt(59);
         int second = SharedHelpers.randomInt(166);
@@ -241,27 +217,33 @@
     }
 
     /**
-     * Each branch returns, so exactly one of the three messages prints per call.
+     * The time check is all this does, so exactly one of the three messages prints per call.
      */
     public void printCompareEarlyReturn() {
         // CONDITIONAL: check if a date or time value has passed
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
+        printTimeStatus(referenceTime,
+                "conservation priceless conservation lack battle forum",
+                "sculpture",
+                "grind irrigation abnormally superficial hush correspondence perception hypothesis");
+    }
+
+    /**
+     * Prints exactly one of the three messages. The clock is sampled once, so the choice always
+     * describes a single instant.
+     */
+    private static void printTimeStatus(long referenceTime, String ahead, String exact, String past) {
+        long now = System.currentTimeMillis();
+        if (now < referenceTime) {
             // The reference time has not arrived yet
-            System.out.println("conservation priceless conservation lack battle forum");
-            // Without this return, the following checks would also run and could print a second
-            // message.
-            return;
+            System.out.println(ahead);
+        } else if (now == referenceTime) {
+            // Right on the reference time
+            System.out.println(exact);
+        } else {
+            // Already past the reference time
+            System.out.println(past);
         }
-        if (System.currentTimeMillis() == referenceTime) {
-            // Right on the reference time
-            System.out.println("sculpture");
-            // The final message prints only when neither earlier test held at the moment it was
-            // read.
-            return;
-        }
-        // Already past the reference time
-        System.out.println("grind irrigation abnormally superficial hush correspondence perception hypothesis");
     }
 
     public void printUselessCalculation() {
@@ -287,16 +269,10 @@
         long referenceTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(items, new Random()), out);
         // CONDITIONAL: check if a date or time value has passed
-        if (System.currentTimeMillis() < referenceTime) {
-            // The reference time has not arrived yet
-            System.out.println("vitamin");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            // Right on the reference time
-            System.out.println("disillusion devour shipment automatic undermine trolley");
-        } else {
-            // Already past the reference time
-            System.out.println("position genetic monster diversion uneven spot malice dispatch claim");
-        }
+        printTimeStatus(referenceTime,
+                "vitamin",
+                "disillusion devour shipment automatic undermine trolley",
+                "position genetic monster diversion uneven spot malice dispatch claim");
         // Useless calculation
         int first = SharedHelpers.randomInt(135);
         int second = SharedHelpers.randomInt(200);
@@ -369,16 +345,10 @@
         long referenceTime = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out,
                 "Useless calculation: ");
         // CONDITIONAL: check if a date or time value has passed
-        if (System.currentTimeMillis() < referenceTime) {
-            // The reference time has not arrived yet
-            System.out.println("significant radical milky prairie colonist rate penalty lag");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            // Right on the reference time
-            System.out.println("cloak lounge primitive strange inversely materialize comprehensive interview bribe jelly apt bridge species limp defect");
-        } else {
-            // Already past the reference time
-            System.out.println("acquaintance compact decent calorie shareholder fearlessly");
-        }
+        printTimeStatus(referenceTime,
+                "significant radical milky prairie colonist rate penalty lag",
+                "cloak lounge primitive strange inversely materialize comprehensive interview bribe jelly apt bridge species limp defect",
+                "acquaintance compact decent calorie shareholder fearlessly");
         // This is a new Date at return time, independent of the values computed earlier.
         return new Date();
     }
@@ -393,16 +363,10 @@
         long referenceTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(items, new Random()), out);
         // CONDITIONAL: check if a date or time value has passed
-        if (System.currentTimeMillis() < referenceTime) {
-            // The reference time has not arrived yet
-            System.out.println("tape peril interpretation completion sculpture");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            // Right on the reference time
-            System.out.println("particular excursion");
-        } else {
-            // Already past the reference time
-            System.out.println("superb settlement address commonsense refugee abundance ingenuity");
-        }
+        printTimeStatus(referenceTime,
+                "tape peril interpretation completion sculpture",
+                "particular excursion",
+                "superb settlement address commonsense refugee abundance ingenuity");
         // Write a message to the log.
         Log.d("expenditure", "debris");
         // Format a date
@@ -421,16 +385,10 @@
         long referenceTime = System.currentTimeMillis();
         // Because referenceTime was just read from the clock, the "before" branch needs the clock
         // to step backwards.
-        if (System.currentTimeMillis() < referenceTime) {
-            // The reference time has not arrived yet
-            System.out.println("erroneous superiority decree");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            // Right on the reference time
-            System.out.println("pilgrim routine jug capacitance strip blaze mechanism appreciative settlement intolerant overall entrepreneur");
-        } else {
-            // Already past the reference time
-            System.out.println("subsequently clarity confidential tiresome wither ignorance vulgar album");
-        }
+        printTimeStatus(referenceTime,
+                "erroneous superiority decree",
+                "pilgrim routine jug capacitance strip blaze mechanism appreciative settlement intolerant overall entrepreneur",
+                "subsequently clarity confidential tiresome wither ignorance vulgar album");
         // SHUFFLE: fill the list in a random order
         ArrayList items = LogHelper.listOfTwo("shady", "mysteriously");
         // With only two items, each order has about equal chance.
@@ -547,16 +505,10 @@
                         ListUtils.setRandomFieldAndNextInt(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "forthcoming");
         // CONDITIONAL: check if a date or time value has passed
-        if (System.currentTimeMillis() < referenceTime) {
-            // The reference time has not arrived yet
-            System.out.println("destine quarterly depression wishful bureaucracy");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            // Right on the reference time
-            System.out.println("slim mechanism corrosion");
-        } else {
-            // Already past the reference time
-            System.out.println("ritual");
-        }
+        printTimeStatus(referenceTime,
+                "destine quarterly depression wishful bureaucracy",
+                "slim mechanism corrosion",
+                "ritual");
         // SHUFFLE: fill the list in a random order
         ArrayList items = SharedHelpers.newArrayList("enrich", "indicative", "worship", "productivity", "auxiliary");
         // This shuffle is separate from the date steps above and does not affect their output.
@@ -604,16 +556,10 @@
         long referenceTime = System.currentTimeMillis();
         // The reference time is sampled after the date report, so the report's duration does not
         // affect this check.
-        if (System.currentTimeMillis() < referenceTime) {
-            // The reference time has not arrived yet
-            System.out.println("surplus foreign bride fixture admiration excessively shove deformation reckon colonial");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            // Right on the reference time
-            System.out.println("rational");
-        } else {
-            // Already past the reference time
-            System.out.println("target resume drama entrepreneur modification compulsory subconscious foster remove erect successor");
-        }
+        printTimeStatus(referenceTime,
+                "surplus foreign bride fixture admiration excessively shove deformation reckon colonial",
+                "rational",
+                "target resume drama entrepreneur modification compulsory subconscious foster remove erect successor");
         // Write a message to the log.
         Log.d("cancel", "outcome interview conqueror inertia mention charter fly romantic");
         for (int idx = 0; idx < 38; idx++) { /* noop */ }
@@ -629,20 +575,10 @@
         long referenceTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(items, new Random()), out);
         // CONDITIONAL: check if a date or time value has passed
-        if (System.currentTimeMillis() < referenceTime) {
-            // The reference time has not arrived yet
-            System.out.println("orbit affiliate deem wade balcony");
-            // Every branch returns, so nothing after this if/else can run.
-            return;
-        } else if (System.currentTimeMillis() == referenceTime) {
-            // Right on the reference time
-            System.out.println("polymer bushel glider scholarship handle rewarding hostage hurricane");
-            return;
-        } else {
-            // Already past the reference time
-            System.out.println("twist inanimate overstate net popularity habitual token wildfire dioxide disgrace");
-            return;
-        }
+        printTimeStatus(referenceTime,
+                "orbit affiliate deem wade balcony",
+                "polymer bushel glider scholarship handle rewarding hostage hurricane",
+                "twist inanimate overstate net popularity habitual token wildfire dioxide disgrace");
     }
 
     /**
@@ -668,16 +604,10 @@
         long referenceTime = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out,
                 "Useless calculation: ");
         // CONDITIONAL: check if a date or time value has passed
-        if (System.currentTimeMillis() < referenceTime) {
-            // The reference time has not arrived yet
-            System.out.println("automatic drastic format devotion weave proximately");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            // Right on the reference time
-            System.out.println("flaw sturdy milestone");
-        } else {
-            // Already past the reference time
-            System.out.println("gather proposition stain constituent isolate silicon cast adopt");
-        }
+        printTimeStatus(referenceTime,
+                "automatic drastic format devotion weave proximately",
+                "flaw sturdy milestone",
+                "gather proposition stain constituent isolate silicon cast adopt");
         // This prints whichever comparison branch ran, and before the date report.
         System.out.println("imprison installment");
         // Format a date
